While the recipe detail footer is locked, its button shrinks to a bare cart image with no text and no padding. The shopper cannot tell that something is in progress or which action is pending, and accessibility services have nothing to announce. The locked button should show a progress indicator next to the label of the pending action, either adding the remaining products or continuing shopping, with no price in that label. It must stay impossible to tap. For ingredient statuses that have no action, the locked footer should keep its present look.

When `isLocked.value` is true, `Content` calls `LoadingButton()` without looking at the ingredient status. That composable draws a rounded primary surface holding only `Image.cart`, with `contentDescription = null`. The name promises a loading state, but nothing in the drawing suggests one: a static cart on a coloured surface could just as well be a button that ignores taps.

The cause is that `LoadingButton` takes no input, so it cannot know which action is pending. The information is already available in `Content`, because `params.ingredientsStatus` carries both a `type` and a `count`. I only need to turn those into a label at the point of the lock check and let `LoadingButton` draw it.

For the mapping I use the same status types that lead to an action. `INITIAL_STATE` and `REMAINING_INGREDIENTS_TO_BE_ADDED` give the localised `addProduct` phrase for the current count, and `NO_MORE_TO_ADD` gives `continueShopping`. Everything else gives `null`. I leave the price out of the label on purpose. The lock probably covers the time when the basket is being updated, so an amount beside the spinner could change or be out of date while the shopper reads it, whereas the phrase is enough to name the action.

Another way would be to add a loading flag to the add and continue buttons and disable their surfaces. That would keep the outlined look for the continue case, but it would spread the locked state over two clickable composables and make the absence of taps depend on a flag. `LoadingButton` already has a surface with no `onClick`, which is the simplest guarantee that a tap does nothing, so I extend that one. The cost is that a locked continue action is drawn on the filled primary surface, but the locked button uses that colour today as well.

Take a locked footer with type `REMAINING_INGREDIENTS_TO_BE_ADDED` and a count of 3. At present it shows the cart image alone, at whatever size the image has. With the new lines it shows a white 16dp spinner, an 8dp gap and the text of `addProduct(3)` in bold white, inside 16dp horizontal and 12dp vertical padding. With `NO_MORE_TO_ADD` the present result is that same cart, while the new result is the spinner beside the `continueShopping` text. The padding should also make the locked button closer in size to the one it replaces, so the footer probably jumps less when the lock toggles.

The edge case is a locked footer whose status type belongs to neither action. The unlocked footer renders no button there, so there is no honest label to show, yet the locked footer draws the cart today. I keep that by making the parameter `text: String? = null` and drawing the unpadded cart image whenever it is `null`. The default also means that Kotlin source calling `LoadingButton()` with no argument still compiles and looks the same. The configuration classes create the footer through its no-argument constructor, which I do not touch.

Accessibility improves as a side effect of the label. The cart image is skipped because its description is `null`, so the locked button currently exposes no text at all. An ordinary `Text` next to the spinner can be read out. The comments need to follow the behaviour too: the file header says the lock overrides the ingredient status, and the comment on `LoadingButton` says it shows only a cart with no text or padding. Neither would be accurate any more.

A Compose test should render a locked footer with a count of 3 and check that the `addProduct(3)` text appears without a price, and that tapping it never calls `onConfirm`. A second case should lock the footer with `NO_MORE_TO_ADD` and expect the continue text. A third should use a status type outside those two actions and check that no label appears. One thing to check by hand is a lock during `INITIAL_STATE`, since the count may still be 0 then and the phrase would say so.

@@ -2,7 +2,7 @@
  * Renders the success-state footer of a recipe detail screen as one row. The left side shows the
  * price of what is already in the basket, and the right side shows one action button. `Content`
  * reads the parameters' state flows through `collectAsState`, so any new price or lock value
- * recomposes the footer. A lock flag overrides the ingredient status and replaces the action with
+ * recomposes the footer. A lock flag keeps the label of the action and puts it, with a spinner, on
  * a button that cannot be clicked. `AddButton` and `ContinueButton` both forward taps to the same
  * `onConfirm` callback.
  */
@@ -110,10 +110,19 @@
                     }
                 }
             }
-            // The lock check comes before the ingredient status, so a locked footer never shows
-            // add or continue, whatever the status type is.
+            // The lock check comes first, so a locked footer never shows a button that can be
+            // tapped. The status type only picks the label, which leaves out the price because
+            // the amount may change during the lock.
             if (isLocked.value)
-                LoadingButton()
+                LoadingButton(
+                    text = when (params.ingredientsStatus.type) {
+                        IngredientStatusTypes.INITIAL_STATE, IngredientStatusTypes.REMAINING_INGREDIENTS_TO_BE_ADDED ->
+                            Localisation.Ingredient
+                                .addProduct(params.ingredientsStatus.count).localised
+                        IngredientStatusTypes.NO_MORE_TO_ADD ->
+                            Localisation.RecipeDetails.continueShopping.localised
+                        else -> null
+                    })
             else {
                 // Status types other than the three listed here render no button at all, and only
                 // the price side remains.
@@ -219,20 +228,42 @@
 
     /**
      * Unlike the other buttons, this surface has no `onClick`, so taps do nothing while it is
-     * locked. It shows only the cart image, with no text or padding, so it is smaller than the
-     * button it replaces.
+     * locked. It shows a spinner beside `text`, the label of the pending action. Without a label
+     * it shows only the cart image, with no padding.
      */
     @Composable
-    fun LoadingButton() {
+    fun LoadingButton(text: String? = null) {
         Surface(
             shape = RoundedCornerShape(10.dp),
             color = Colors.primary
         ) {
-            // The description is `null`, so accessibility services skip this image.
-            Image(
-                painter = painterResource(Image.cart),
-                contentDescription = null
-            )
+            if (text == null) {
+                // The description is `null`, so accessibility services skip this image.
+                Image(
+                    painter = painterResource(Image.cart),
+                    contentDescription = null
+                )
+            } else {
+                Row(
+                    modifier = Modifier.padding(16.dp, 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Colors.white,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = text,
+                        style = TextStyle(
+                            color = Colors.white,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
+            }
         }
     }
 }
